The withdrawal screen has two ways to start a withdrawal: pressing ENTER in the amount field and tapping Simpan. Each has its own copy of the account lookup and confirmation, and the copies have already drifted. With an unknown account, Simpan does not stop after the "wrong account" toast. It blanks the name and balance labels and then shows a second "Rekening atau Nominal Kosong" toast. Both triggers should run one shared flow and behave the same way.

Today the ENTER branch of the amount field's key listener and the Simpan click listener each do the same work. They build a SQLiteDB, read the typed account, call getTabungan, check the "nama" entry for null, fill txtNamaNasabah and txtSaldoAkhir, read the grouped amount and then either show the empty-field toast or call showConfirm with the same message layout. The ENTER copy returns false right after onDisabledField when the account is unknown. The Simpan copy has no return there. It goes on to call setText(null) on both labels, and it reads txtNominal only after onDisabledField has cleared it. As a result the empty-field check fires and a second toast follows the first.

I want a single private method that owns the lookup, the label update and the confirmation, and that returns false for an unknown account and true otherwise. The ENTER branch keeps its keyboard hiding and returns that result, which preserves its current contract: false hands ENTER back to default handling, and true consumes it. Simpan just calls the method and ignores the result. I considered a smaller fix that only adds the missing return inside the Simpan listener. That would still leave two copies of the confirmation message and the empty-field rule to keep in step. The message text in particular is what the user checks before money leaves the account, so one copy is the safer shape.

Take an unknown account "999" with "50,000" typed, then tap Simpan. Today the user gets "Rekening yang anda masukan salah", both input fields are cleared, Simpan is disabled, the labels are blanked, and "Rekening atau Nominal Kosong" appears as a second toast. After the change the first toast, the field clearing and the disabled Simpan stay the same, but the second toast no longer appears and the labels keep whatever they showed before, exactly as ENTER already behaves. For a known account "001" with "50,000", both triggers fill the labels and open the same dialog as before, with "Mutasi : 50,000" in the message.

The empty-field branch stays inside the shared method with its toast unchanged. The comments that explained the ENTER-specific return values move with the code: the one about false goes to the ENTER call site, and the lookup comments go into the method. The existing comment above the Simpan listener says it runs the same lookup and confirmation as ENTER, which is now literally true. showConfirm, onDisabledField and the listeners' registration order do not change, and neither does anything the Robolectric setup touches during onCreate.

A test should cover the Simpan path with an account that getTabungan does not know. It should assert that exactly one toast is shown and that Simpan ends up disabled. A second case should cover a known account and assert that both triggers produce a dialog with the same message text.

@@ -214,38 +214,8 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(txtNominal.getWindowToken(), 0);
 
-                    sqLiteDB = new SQLiteDB(getApplicationContext());
-                    final String rekening       = txtRekening.getText().toString();
-                    HashMap<String,String> user = sqLiteDB.getTabungan(rekening);
-                    String namaNasabah          = user.get("nama");
-                    // Unknown account: onDisabledField clears both fields and disables Simpan.
-                    // Returning false hands ENTER back to default handling.
-                    if(namaNasabah == null){
-                        showToast("Rekening yang anda masukan salah");
-                        onDisabledField();
-                        return false;
-                    }
-
-                    // The labels follow the typed account, which need not be the one picked.
-                    txtNamaNasabah.setText(namaNasabah);
-                    txtSaldoAkhir.setText(user.get("saldo"));
-                    // The amount stays in its grouped form, e.g. "1,250,000", for the dialog;
-                    // showConfirm converts it again when the user accepts.
-                    final String nominal      = txtNominal.getText().toString();
-
-                    // Either field empty means no dialog, only a toast. The amount check can
-                    // trigger here because the account lookup already passed.
-                    if(rekening.isEmpty() || nominal.isEmpty()){
-                        showToast("Rekening atau Nominal Kosong");
-                    } else{
-                        showConfirm("Penarikan Tabungan...", "Anda yakin akan melanjutkan?"+
-                                "\n\nRekening"+"  : "+rekening+
-                                "\nNama"    +"      : "+namaNasabah+
-                                "\nMutasi"  +"    : "+nominal
-                        );
-                    }
-
-                    return true;
+                    // Returning false for an unknown account hands ENTER back to default handling.
+                    return confirmPenarikan();
                 }
 
                 return false;
@@ -257,30 +227,47 @@
         btnSimpan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sqLiteDB = new SQLiteDB(getApplicationContext());
-                final String rekening       = txtRekening.getText().toString();
-                HashMap<String,String> user = sqLiteDB.getTabungan(rekening);
-                String namaNasabah          = user.get("nama");
-                if(namaNasabah == null){
-                    showToast("Rekening yang anda masukan salah");
-                    onDisabledField();
-                }
-
-                txtNamaNasabah.setText(namaNasabah);
-                txtSaldoAkhir.setText(user.get("saldo"));
-                final String nominal      = txtNominal.getText().toString();
-
-                if(rekening.isEmpty() || nominal.isEmpty()){
-                    showToast("Rekening atau Nominal Kosong");
-                } else{
-                    showConfirm("Penarikan Tabungan...", "Anda yakin akan melanjutkan?"+
-                            "\n\nRekening"+"  : "+rekening+
-                            "\nNama"    +"      : "+namaNasabah+
-                            "\nMutasi"  +"    : "+nominal
-                    );
-                }
+                confirmPenarikan();
             }
         });
+    }
+
+    /**
+     * Looks up the typed account, fills the name and balance labels and asks for confirmation.
+     * Returns false when the account is unknown, after clearing the fields and disabling Simpan;
+     * returns true otherwise, whether or not the dialog was shown.
+     */
+    private boolean confirmPenarikan() {
+        sqLiteDB = new SQLiteDB(getApplicationContext());
+        final String rekening       = txtRekening.getText().toString();
+        HashMap<String,String> user = sqLiteDB.getTabungan(rekening);
+        String namaNasabah          = user.get("nama");
+        // Unknown account: onDisabledField clears both fields and disables Simpan.
+        if(namaNasabah == null){
+            showToast("Rekening yang anda masukan salah");
+            onDisabledField();
+            return false;
+        }
+
+        // The labels follow the typed account, which need not be the one picked.
+        txtNamaNasabah.setText(namaNasabah);
+        txtSaldoAkhir.setText(user.get("saldo"));
+        // The amount stays in its grouped form, e.g. "1,250,000", for the dialog;
+        // showConfirm converts it again when the user accepts.
+        final String nominal      = txtNominal.getText().toString();
+
+        // Either field empty means no dialog, only a toast. The amount check can
+        // trigger here because the account lookup already passed.
+        if(rekening.isEmpty() || nominal.isEmpty()){
+            showToast("Rekening atau Nominal Kosong");
+        } else{
+            showConfirm("Penarikan Tabungan...", "Anda yakin akan melanjutkan?"+
+                    "\n\nRekening"+"  : "+rekening+
+                    "\nNama"    +"      : "+namaNasabah+
+                    "\nMutasi"  +"    : "+nominal
+            );
+        }
+        return true;
     }
 
     /**
